The line tests only check each send connection in one fixed state: "up" always has a listener and "down" never has one. Nothing shows that testing a line really looks at the peer each time it is called rather than at something fixed when the node started. It also goes unchecked that a line whose peer appears later tests up, and one whose peer goes away tests down again. A connection name the node does not know is never tested either. Cover a line's peer coming and going, and the unknown name, against the same node setup.

Before each test the setup copies the seed and appends two send connections under send process 1 of qcu1. "up" points at the port of `peer`, a ServerSocket that listens for the whole test. "down" points at `deadPort`, a port taken from a socket that is opened and closed at once, so nothing listens there. The only line assertions are in queueListAndLineTest: `tlqTestLine("up", 2)` gives 0 and `tlqTestLine("down", 2)` throws a TlqException.

Each of those assertions sees one line in one state for the whole run. A stand-in that worked out each line's answer once when the node started would pass them just as well as one that looks at the peer on every call. The comment in that test says "up" gives 0 because the peer socket listens, so the intent is clearly that the answer follows the peer. Nothing checks that intent yet.

The cleanest way to show the answer follows the peer is to change the peer's state between calls on the same line. That needs a line whose port the test controls: closed at first, then listened on for a while, then closed again. "down" cannot be reused. The refusals test also relies on `deadPort` having no listener, and one test briefly binding that port would tie the two tests to the same number for no reason. So I want a third send connection, "late", with its own released port, bound only inside the new test.

Taking a free port is already written out inline for `deadPort`: a try-with-resources ServerSocket on port 0 whose local port is kept. I need that twice now, so it becomes a small static helper returning the port. The three seed lines per connection, the section header `[TQCU qcu1 TSDP 1 TSDC name]`, `HostName=127.0.0.1` and `ConnPort=port`, are also written out by hand twice. A third copy would be worse, so a second helper builds those three lines from a name and a port. The setup then adds "up", "down" and "late" through it. The seed text it writes for "up" and "down" is the same as before, character for character, so whatever the node reads for those two lines is unchanged.

I keep the port of "late" in a field next to `deadPort`, since the setup takes it and the new test binds it. The setup comment about taking the port from a closed socket now covers both ports. It has to say that nothing listens on "late" until its test binds it, or it would be false for the new connection.

The new test on "late" runs in three steps. First `tlqTestLine("late", 2)` must throw, since nothing listens yet. This matches what "down" already gives, and it shows "late" starts out like any closed line. Then a ServerSocket is bound on the port of "late" in a try-with-resources block. Inside it, the same call must return 0, and a second call while the socket still listens must return 0 again, so a line that has tested up does not flip on its own. After the block closes the socket, the call must throw again. With the current setup there is no line for which the same call gives both answers. After this test there is one, and the answer changes only with the listener.

The same test also takes "up" down. It asserts 0 once, closes `peer`, and expects a throw. This covers the other direction on a line that started listening, not only on one that started closed. The teardown closes `peer` again as its last step. ServerSocket.close on an already closed socket does nothing, so the teardown order stays as it is, and I note that beside the close so a reader does not think the second close is a mistake.

The second new case covers a name that no section of the seed defines: `tlqTestLine("nowhere", 2)` must throw a TlqException. It then checks that "up" still tests 0, so the refused call leaves the node able to test its real lines. That a missing connection name is refused rather than reported as 0 is probably what the stand-in does, since it refuses an absent QCU in the same way in the refusals test. The assertion states that expectation. If the stand-in differs, it is the stand-in that should change.

A few edge cases need care. Binding `new ServerSocket(latePort)` reuses a port that was released moments earlier. A listening socket that never accepted a connection leaves nothing in TIME_WAIT, so the bind should succeed, though in principle another process could grab the port in between. That risk is the same one `deadPort` already takes. While the socket listens, the stand-in's connection probably waits in the backlog without being accepted. Closing the listener drops it, and a later attempt is refused outright, which is the state the last assertion needs.

Adding "late" to the seed must not disturb the other tests. It is a send connection, not a queue, so the queue list in queueListAndLineTest should stay lq0, TestLq100, the broker control queue and the temporary queue. That test still passes 3 and expects 4 entries, and I leave its assertions alone. It does still have to be checked that the stand-in does nothing active with send connections at start-up that would differ for a third one. The existing "down" line shows that a connection to a closed port does not keep the node from starting.

Take the single call `tlqTestLine("late", 2)` as an example. Under the present setup "late" does not exist in the seed at all, so the call has nothing to do with a peer. After the change it throws before the socket is bound, returns 0 twice while it listens, and throws again after it closes. For "up", the present tests only ever see 0. The new test sees 0, then a TlqException once `peer` is closed, all within one node lifetime.

The comments at the top of the file and on the class say the copy adds two send connections, "up" and "down". They would become false, so both now name three. They say what "late" points at, a port that is closed until one line test listens on it, and leave the rest of each comment as it stands.

No check is dropped or loosened. The refusals test still connects a new TlqConnection to `deadPort` and expects a refusal. The queue list and line test keeps its 0 for "up" and its throw for "down". The shared `conn` and `qcu` are set up and torn down exactly as before. Only the ways of building the seed lines and taking a port are shared now, and both give the same values they gave when written out inline.

@@ -1,7 +1,8 @@
 /*
  * Tests the message library from TlqConnection onward against the client port of a NodeStandIn
  * started before each test from a copy of the seed. The copy adds send connections "up", whose
- * port has a listening ServerSocket, and "down", whose port was bound and released. The shared
+ * port has a listening ServerSocket, and "down" and "late", whose ports were bound and released;
+ * one line test binds the port of "late" for a while to bring that line up. The shared
  * conn and its opened qcu1 are used by most tests, and some open their own connections to show
  * that each kind reaches the same queues. The helpers build a text message and a no-wait option
  * set, and get turns a missing message into the TlqException that many tests catch as their
@@ -40,23 +41,24 @@
 
 /**
  * The message library's operations, from new TlqConnection(...) on, against the client-broker port of a
- * node stand-in started here from its seed (qcu1 and its queues, the JNDI objects) with two more
- * send connections: up (to a listening port) and down (to a closed one).
+ * node stand-in started here from its seed (qcu1 and its queues, the JNDI objects) with three more
+ * send connections: up (to a listening port), down (to a closed one) and late (to a port that is
+ * closed until a test listens on it).
  */
 public class MessageLibraryTest {
     private NodeStandIn node;
     private ServerSocket peer;
     private int deadPort;
+    private int latePort;
     private TlqConnection conn;
     private TlqQCU qcu;
 
     @Before
     public void start() throws Exception {
-        // The port is taken from a socket that is closed at once, so nothing listens on it when
-        // "down" and the refusals test connect to it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            deadPort = s.getLocalPort();
-        }
+        // Each port is taken from a socket that is closed at once, so nothing listens on it when
+        // "down" and the refusals test connect to it, nor on "late" until its line test binds it.
+        deadPort = freePort();
+        latePort = freePort();
         peer = new ServerSocket(0);
         Path seed = Files.createTempFile("node-seed", ".txt");
         seed.toFile().deleteOnExit();
@@ -64,9 +66,9 @@
         // connection under send process 1 of qcu1, with its host and port.
         List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("stubs/node-seed.txt"),
                 Charset.defaultCharset()));
-        lines.addAll(Arrays.asList("[TQCU qcu1 TSDP 1 TSDC up]", "HostName=127.0.0.1",
-                "ConnPort=" + peer.getLocalPort(), "[TQCU qcu1 TSDP 1 TSDC down]", "HostName=127.0.0.1",
-                "ConnPort=" + deadPort));
+        lines.addAll(sendConnection("up", peer.getLocalPort()));
+        lines.addAll(sendConnection("down", deadPort));
+        lines.addAll(sendConnection("late", latePort));
         Files.write(seed, lines, Charset.defaultCharset());
         node = NodeStandIn.start(0, 0, seed.toString());
         // Set before any connection exists. The tests that use new TlqConnection() with no
@@ -84,6 +86,17 @@
         conn.close();
         node.close();
         peer.close();
+    }
+
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    private static List<String> sendConnection(String name, int port) {
+        return Arrays.asList("[TQCU qcu1 TSDP 1 TSDC " + name + "]", "HostName=127.0.0.1",
+                "ConnPort=" + port);
     }
 
     private static TlqMessage msg(String text) {
@@ -283,6 +296,48 @@
             fail("a line to a closed port tested up");
         } catch (TlqException expected) {
         }
+    }
+
+    @Test
+    public void lineTestFollowsThePeer() throws Exception {
+        // "late" has nothing listening on its port until the socket below is bound, so the same
+        // line tests down, then up, then down again as its peer comes and goes.
+        try {
+            qcu.tlqTestLine("late", 2);
+            fail("a line to a port with no listener tested up");
+        } catch (TlqException expected) {
+        }
+        try (ServerSocket late = new ServerSocket(latePort)) {
+            assertEquals(0, qcu.tlqTestLine("late", 2));
+            // A second test while the peer still listens gives 0 again.
+            assertEquals(0, qcu.tlqTestLine("late", 2));
+        }
+        try {
+            qcu.tlqTestLine("late", 2);
+            fail("a line tested up after its peer closed");
+        } catch (TlqException expected) {
+        }
+        // Closing the shared peer takes "up" down the same way. The teardown closes it again,
+        // which does nothing for a socket already closed.
+        assertEquals(0, qcu.tlqTestLine("up", 2));
+        peer.close();
+        try {
+            qcu.tlqTestLine("up", 2);
+            fail("a line tested up after its peer closed");
+        } catch (TlqException expected) {
+        }
+    }
+
+    @Test
+    public void unknownLineIsRefused() throws Exception {
+        // A name that no section of the seed gives under send process 1 is refused, and the
+        // known lines still test as before afterwards.
+        try {
+            qcu.tlqTestLine("nowhere", 2);
+            fail("a line the node does not have was tested");
+        } catch (TlqException expected) {
+        }
+        assertEquals(0, qcu.tlqTestLine("up", 2));
     }
 
     @Test
